Text passing through the HTTP helpers is converted with whatever charset the platform defaults to. Where that default is not UTF-8, accented or Chinese characters in JSON bodies and in multipart names, filenames and values go out in the wrong bytes. Responses have the same weakness everywhere: a server that labels its reply with another charset is ignored, and callers get garbled text, including the error text of a 400. Request text should always be sent as UTF-8. Responses should be read in the charset they declare, or as UTF-8 when they declare none or an unusable one.

The fault is that every conversion between characters and bytes in this request code leaves the charset out. The String body is written with data.getBytes(), the multipart pieces are written the same way, and both the error stream and the normal stream go through an InputStreamReader built without a charset. In each case the result depends on the platform default, and the comment above the String body even admits that this is not DEFAULT_CHARSET.

On the sending side the trouble appears only when the default differs from UTF-8. Android itself defaults to UTF-8, so a device probably sends the right bytes already, but the same code run on a desktop JVM with a windows-1252 or GBK default does not. The rest of the program sends JSON through _post and _put with the JSON content type that this class supplies, so the server is told one charset and may be handed another. I want the bytes to follow the announcement, not the machine.

On the receiving side the fault does not need an unusual platform. A server may legitimately answer in ISO-8859-1 or GBK and say so in its Content-Type. The present readers never look at that header, so a correctly labelled reply is decoded as if the label did not exist. Even on a UTF-8 device that produces replacement characters, and once the text has become a String the original bytes are gone, so no caller can repair it.

Take the JSON body {"n":"é"} with a windows-1252 default. It has nine characters, and today data.getBytes() yields nine bytes, with é as the single byte E9. That is not valid UTF-8, so a server that trusts a UTF-8 label either rejects the body or stores a damaged character. With the charset named, é becomes C3 A9 and the body is ten bytes on every platform. With a UTF-8 default the bytes are the same before and after.

For a response, take a reply labelled text/plain; charset=GBK whose body is the two bytes D6 D0, the character 中. With a UTF-8 default the present reader turns this into two replacement characters, because D0 is not a valid continuation byte after D6 and is incomplete by itself. Reading the header first gives GBK and the single character 中. Without a charset in the header, the same bytes are decoded as UTF-8 and still come out as replacement characters, which is the honest outcome for an unlabelled reply.

The smallest alternative is to pass DEFAULT_CHARSET to both readers and stop there. That removes the dependence on the platform, but it still mishandles every reply that correctly names something else, and that is the half of the problem a device can actually meet. The header is already available from the connection by the time either stream is read, so consulting it costs little. UTF-8 then becomes the fallback, where a fixed choice makes sense.

Parsing the header needs some care but not a full media type parser. I split on semicolons, split each piece at its first equals sign, and compare the name with charset without regard to case. Quotes around the value are removed, since charset="utf-8" is a permitted spelling. A multipart or versioned type with other parameters simply passes over them. A quoted parameter that itself contains a semicolon could confuse this, but I accept that for a header whose charset is nearly always plain.

A bad label must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Left alone, either would escape as an unchecked exception where callers expect IOException. Catching the common parent and falling back to UTF-8 keeps a reply labelled charset=none usable, much as it is today on a UTF-8 platform.

In the multipart branch the field names, the absolute path used as the filename and the string values can all hold non-ASCII text, so all three need the fixed charset. The boundaries, CRLFs and the octet-stream header are plain ASCII and come out the same under most defaults. I still route them through the same small writer, because mixing two ways of writing text in one loop invites the next person to copy the wrong one. File content is copied as raw bytes and must remain so; it never passes through a charset.

I do not add a Content-Type with a charset to the string parts. That would change the shape of the body that servers parse, and the purpose here is only to settle which bytes the text becomes. Reading by line also stays as it is, so the line breaks that readLine drops are still dropped. That may deserve a separate decision, but it has nothing to do with decoding.

There is one difference a caller could notice on a device: a server that labels its reply ISO-8859-1 while actually sending UTF-8 reads correctly today by luck and will be garbled afterwards. I think following the declared charset is right, since guessing would break the servers that label themselves honestly. The 400 branch uses the same lookup, so text taken from the error stream, which probably ends up in an exception message, follows the same rule as a successful body.

Tests should run against a local server under a non-UTF-8 default charset, otherwise the sending cases prove nothing. They should pin the exact bytes of a JSON body with é, and of a multipart request with a non-ASCII name, filename and value alongside a binary file that must arrive untouched. For responses, they should cover a GBK label, a quoted label, an uppercase CHARSET, no Content-Type at all and an unknown charset name, with at least one labelled case answered as a 400.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -83,12 +84,13 @@
             }
             if (request instanceof String) {
                 String data = (String) request;
-                // An empty string skips output, so the request goes out without a body. getBytes
-                // uses the platform default charset, not DEFAULT_CHARSET.
+                // An empty string skips output, so the request goes out without a body. The bytes
+                // must match the charset=utf-8 that the JSON and form content types announce,
+                // whatever the platform default is.
                 if (!TextUtils.isEmpty(data)) {
                     con.setDoOutput(true);
                     OutputStream os = con.getOutputStream();
-                    os.write(data.getBytes());
+                    writeText(os, data);
                     os.flush();
                     os.close();
                 }
@@ -103,13 +105,14 @@
                 for (Pairs.Pair pair : pairs.list) {
                     // Each part opens with --boundary, then its headers, a blank line, the content
                     // and a closing CRLF; the --boundary-- written after the loop ends the body.
-                    os.write(("--" + boundary + "\r\n").getBytes());
+                    writeText(os, "--" + boundary + "\r\n");
                     if (pair.value instanceof File) {
                         File file = (File) pair.value;
                         // The filename sent is the file's full absolute path.
-                        os.write(("Content-Disposition: form-data; name=\"" + pair.name + "\"; filename=\"" + file.getAbsolutePath() + "\"\r\n").getBytes());
-                        os.write("Content-Type: application/octet-stream\r\n".getBytes());
-                        os.write("\r\n".getBytes());
+                        writeText(os, "Content-Disposition: form-data; name=\"" + pair.name + "\"; filename=\"" + file.getAbsolutePath() + "\"\r\n");
+                        writeText(os, "Content-Type: application/octet-stream\r\n");
+                        writeText(os, "\r\n");
+                        // File content is copied byte for byte and never goes through a charset.
                         byte[] buffer = new byte[1024];
                         FileInputStream fis = new FileInputStream(file);
                         try {
@@ -122,13 +125,13 @@
                             fis.close();
                         }
                     } else if (pair.value instanceof String) {
-                        os.write(("Content-Disposition: form-data; name=\"" + pair.name + "\"\r\n").getBytes());
-                        os.write("\r\n".getBytes());
-                        os.write(pair.value.toString().getBytes());
-                    }
-                    os.write("\r\n".getBytes());
-                }
-                os.write(("--" + boundary + "--\r\n").getBytes());
+                        writeText(os, "Content-Disposition: form-data; name=\"" + pair.name + "\"\r\n");
+                        writeText(os, "\r\n");
+                        writeText(os, pair.value.toString());
+                    }
+                    writeText(os, "\r\n");
+                }
+                writeText(os, "--" + boundary + "--\r\n");
                 os.flush();
                 os.close();
             }
@@ -139,7 +142,7 @@
                 if (code == HttpURLConnection.HTTP_BAD_REQUEST && con.getErrorStream() != null) {
                     StringBuilder sb = new StringBuilder(1024);
                     //获取Error Stream
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream(), responseCharset(con)));
                     String line = br.readLine();
                     while (line != null) {
                         sb.append(line);
@@ -156,7 +159,7 @@
             // Content-Length sizes the buffer, and -1 (length unknown) falls back to 1024.
             // readLine drops line breaks, so a multi-line body comes back joined into one line.
             StringBuilder sb = new StringBuilder(con.getContentLength() == -1 ? 1024 : con.getContentLength());
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), responseCharset(con)));
             String line = br.readLine();
             while (line != null) {
                 sb.append(line);
@@ -174,6 +177,38 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes text as DEFAULT_CHARSET (UTF-8), independent of the platform default charset.
+     */
+    private static void writeText(OutputStream os, String text) throws IOException {
+        os.write(text.getBytes(DEFAULT_CHARSET));
+    }
+
+    /**
+     * The charset named by the response's Content-Type, or DEFAULT_CHARSET (UTF-8) when the header
+     * is missing, names no charset, or names one this platform cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] parts = param.split("=", 2);
+                if (parts.length == 2 && "charset".equalsIgnoreCase(parts[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parts[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names; a bad label should not
+                        // make the whole response unreadable.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
